The menu action adapter picks which toolbar slot to draw from a bare integer kind. Kinds 0 to 3 select specific buttons, and every other value, including typos such as 5 or -1, silently draws the close button. Code that builds these actions has to pass magic numbers. A wrong number builds without complaint and only shows up later as the wrong button on screen. Each slot should have a readable name. Kind 4 should be the documented way to get the close button, and any unknown kind should fail at once when the action is built.

Right now the class stores an int kind, a window, a StateHolder group and a flags word. Its j method switches on kind. Cases 0 through 3 call ToolbarActions, ThemeButton, SessionButton and ActionButton on the window, and the default branch calls CloseButton. The field comment says so plainly: values outside 0 to 3 are not rejected, and all of them reach the CloseButton branch. The class header repeats the same thing.

The code that builds these actions lives in the terminal window. It passes the literals 0, 1, 2, 3 and 4, and it uses 4 for the close button. So 4 is the value actually meant for CloseButton, but nothing in this class says so. It only works because 4 happens to fall through to default. A caller reading the construction site sees five numbers with no names. A caller who writes 5 where they meant 3 gets a close button where the key actions should be, with no error anywhere.

I want two things: readable names for each slot, and an early failure for a kind that matches no slot. For the names I'm adding public static final int constants: KIND_TOOLBAR_ACTIONS = 0, KIND_THEME_BUTTON = 1, KIND_SESSION_BUTTON = 2, KIND_ACTION_BUTTON = 3 and KIND_CLOSE_BUTTON = 4. They are compile-time constants, so switching a caller from the literal to the name changes nothing in behaviour, and they can be used as case labels. I'm also adding a static isKnownKind(int) helper. It does the range check in one place, and a caller that computes a kind can ask before constructing.

I did think about an enum. It would read better, but the constructor takes an int and the callers pass ints. Replacing that parameter would break every construction site, and the brief is to keep what callers pass today working. Int constants give the naming benefit and leave the signature alone.

I also thought about where to reject a bad kind. One option is to keep the switch's default branch and throw from it. But j is the callback that runs when the window recomposes, which can be far from where the action was built. A stack trace from there points at the rendering path, not at the line that passed the bad number. The kind field is final and public, so its value is fixed once the constructor returns. Checking it there is both sufficient and the most useful place: the exception points straight at the construction site.

Since the constructor guarantees kind is one of the five known values, the switch no longer needs a default. The last branch becomes an explicit case for KIND_CLOSE_BUTTON. The other labels become the named constants too, so each branch says which slot it draws. A statement switch in Java does not need to be exhaustive, and the method still falls through to return l6.j.a after the switch. The return value is unchanged for every reachable kind.

Now some concrete values. With new AbstractMenuAction(window, state, 4, 4), the present code takes the default branch. It forces bit 0 of flags so Q.r_2.W sees 5, then calls CloseButton. Under the new lines the constructor accepts 4 because it lies between KIND_TOOLBAR_ACTIONS and KIND_CLOSE_BUTTON. j then takes the KIND_CLOSE_BUTTON case, which has the same body, so it calls CloseButton with the same flags. With kind 5, the present code builds fine and j draws CloseButton. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown menu action kind: 5" before any field is assigned. Kind -1 behaves the same way, failing with "Unknown menu action kind: -1".

The check sits as the first statement of the constructor, ahead of the field assignments. That way no half-built object escapes, and flags is never looked at for a rejected kind. I am deliberately not validating flags. It is a composer change mask whose bits this class does not interpret beyond OR-ing in bit 0, and adding rules there would be a different change.

Every branch body stays as it is: the A6.k_2.f calls with their string labels, the flags | 1 before Q.r_2.W, the cast of composer to Q.q_2, and the window method each kind reaches. Only the case labels change from literals to names, so the routing for 0 through 4 is identical to today.

Two comments become false and need mending. The class header says every value other than 0 to 3 falls to CloseButton. It should now say that kind 4 picks CloseButton, that each kind has a named constant, and that the constructor rejects anything else. The javadoc on kind says out-of-range values are not rejected and reach the CloseButton branch. That is no longer true, so it should point at the constants and state that only 0 through 4 are accepted. Each constant also gets a one-line comment naming the window method it selects, so the mapping is readable at the declaration.

The only change a caller would notice is that a kind outside 0 to 4 now throws from the constructor instead of quietly drawing the close button. The kinds currently passed are 0, 1, 2, 3 and 4, all of which stay valid, so those construction sites compile and behave as before. They can move to the named constants later without any effect at runtime.

A test should pin the constant values to 0 through 4, since the callers' literals depend on them. It should check that isKnownKind is true for exactly 0 to 4 and false for -1 and 5. It should assert that constructing with 5 or -1 throws IllegalArgumentException. For each of the five kinds, it should verify against a stub window that j reaches the expected window method, that Q.r_2.W receives the flags with bit 0 set, and that j returns l6.j.a.

@@ -2,7 +2,9 @@
  * Adapts one AbstractTerminalWindow toolbar or menu slot to the z6.e_2 callback shape. The
  * constructor fixes the window, a StateHolder scope, a flags word and a kind, and each call to j
  * routes to the window method that kind selects. Kinds 0 to 3 pick ToolbarActions, ThemeButton,
- * SessionButton and ActionButton, and every other value falls to CloseButton. The composer
+ * SessionButton and ActionButton, and kind 4 picks CloseButton. Each kind has a named constant on
+ * this class, and the constructor rejects any other value so a mistyped kind fails where the
+ * action is built instead of silently drawing a CloseButton. The composer
  * argument is cast to Q.q_2 and passed through, while the second argument of j is never read, so
  * repeated calls reuse the same captured flags.
  */
@@ -13,9 +15,33 @@
 
 public final class AbstractMenuAction implements z6.e_2
 {
+  /** Selects AbstractTerminalWindow.ToolbarActions. */
+  public static final int KIND_TOOLBAR_ACTIONS = 0;
+
+  /** Selects AbstractTerminalWindow.ThemeButton. */
+  public static final int KIND_THEME_BUTTON = 1;
+
+  /** Selects AbstractTerminalWindow.SessionButton. */
+  public static final int KIND_SESSION_BUTTON = 2;
+
+  /** Selects AbstractTerminalWindow.ActionButton. */
+  public static final int KIND_ACTION_BUTTON = 3;
+
+  /** Selects AbstractTerminalWindow.CloseButton. */
+  public static final int KIND_CLOSE_BUTTON = 4;
+
   /**
-   * Chooses the branch in j; values outside 0 to 3 are not rejected, and all of them reach the
-   * CloseButton branch.
+   * Reports whether kind names one of the slots this class can route to, that is whether it lies
+   * between KIND_TOOLBAR_ACTIONS and KIND_CLOSE_BUTTON inclusive.
+   */
+  public static boolean isKnownKind(int kind)
+  {
+    return kind >= KIND_TOOLBAR_ACTIONS && kind <= KIND_CLOSE_BUTTON;
+  }
+
+  /**
+   * Chooses the branch in j; one of the KIND_ constants, 0 to 4. The constructor rejects any other
+   * value, so j always reaches a named branch.
    */
   public final int kind;
 
@@ -26,6 +52,11 @@
 
   public AbstractMenuAction(AbstractTerminalWindow window, StateHolder group, int flags, int kind)
   {
+    if (!isKnownKind(kind))
+    {
+      throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+    }
+
     this.kind = kind;
 
     this.window = window;
@@ -39,7 +70,7 @@
   {
     switch (this.kind)
     {
-      case 0:
+      case KIND_TOOLBAR_ACTIONS:
       {
         AbstractTerminalWindow terminalWindow = this.window;
         StateHolder $this$OverflowMenu = this.group;
@@ -55,7 +86,7 @@
         terminalWindow.ToolbarActions($this$OverflowMenu, (Q.q_2) composer, $composer);
         break;
       }
-      case 1:
+      case KIND_THEME_BUTTON:
       {
         AbstractTerminalWindow terminalWindow = this.window;
         StateHolder $this$Theme = this.group;
@@ -69,7 +100,7 @@
         terminalWindow.ThemeButton($this$Theme, (Q.q_2) composer, $composer);
         break;
       }
-      case 2:
+      case KIND_SESSION_BUTTON:
       {
         AbstractTerminalWindow terminalWindow = this.window;
         StateHolder $this$Stop = this.group;
@@ -83,7 +114,7 @@
         terminalWindow.SessionButton($this$Stop, (Q.q_2) composer, $composer);
         break;
       }
-      case 3:
+      case KIND_ACTION_BUTTON:
       {
         AbstractTerminalWindow terminalWindow = this.window;
         StateHolder $this$Keys = this.group;
@@ -97,7 +128,7 @@
         terminalWindow.ActionButton($this$Keys, (Q.q_2) composer, $composer);
         break;
       }
-      default:
+      case KIND_CLOSE_BUTTON:
       {
         AbstractTerminalWindow terminalWindow = this.window;
         StateHolder $this$Restart = this.group;
